Every row in the team chat list prints its own sender line with name, role and time, even when the row directly above already shows exactly the same line. A participant who sends several short messages in a row fills the dialog with repeated headers, and the messages themselves get less room. Show the sender line only on the top row of such a run, and hide it on a row whose line would read the same as that of the row above. This must stay correct when a new message arrives at the top, without refreshing the content of rows already there.

At the moment `bind` receives a single `UiTeamMessage`, builds the sender text from the user name, the role name and the display time, and writes it to `tvFrom` unconditionally. The holder knows nothing about its neighbours, so it cannot tell that the row above already carries the same text. That is the whole cause of the repetition: `onBindViewHolder` passes `list[position]` and nothing else.

The first decision is what counts as a repeat. I could compare users, but the only things I can rely on here are the properties that feed the line, and I don't know whether the user class defines equality. Comparing the finished text is more direct, because the line is redundant exactly when it reads the same. It also covers role and time without a separate rule for each: if the sender becomes host, or the display time moves on, the text differs and the line is shown again.

This has one consequence I accept. Two different participants with the same name, the same role and the same display time would fall into one run. Today their rows already carry identical sender lines, so the text does not tell them apart now either. If that ever matters, the line itself needs something more to distinguish them.

The second decision is which end of the run keeps the line. Index 0 is the top row and new messages go there, so reading downwards starts with the newest message. A header belongs above what it describes, so the top row of a run keeps its line and the rows below it hide theirs. Because every hidden line equals the one directly above it, the nearest visible line above a row always gives its correct sender and time, however long the run is.

To do this I split the holder's work. `getSenderLine` builds the text from the existing code and returns it. `bindSenderLine` takes the message and the one above, sets the text, and chooses `View.GONE` or `View.VISIBLE`. `bind` calls that and then hands the content to `contentViewBinder` as it does now. The second parameter of `bind` defaults to null, meaning there is no row above, so a call with just a message still shows the line. Visibility has to be set in both directions, since a recycled holder may come from a row whose line was hidden.

Take two messages from an ordinary participant called guest1, and suppose the formatter gives 10:05 for both. With the present lines, positions 0 and 1 both show the name guest1, an empty role text and 10:05. With the new lines, position 0 has no message above it, because `getOrNull(-1)` returns null, so its line is visible. Position 1 compares its text with that of position 0, finds them equal, and hides `tvFrom`. If the upper message had a display time of 10:06 instead, the texts would differ and both lines would show, as they do now.

Insertion is the case that is easy to miss. `addMessage` puts the message at index 0 and calls only `notifyItemInserted(0)`, which moves the existing rows without rebinding them. The former top row, now at position 1, would keep its visible line even though the new row above may carry the same text. Only that row gets a different neighbour above, so it is the only existing row that needs another look. A second notification for position 1 is enough, and it is skipped when the new message is the only one in the list.

A plain `notifyItemChanged(1)` would run the full `bind` again, including `bindView` on the content binder. For an image message that probably means setting the picture again, and the default change animation may cross-fade the row. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only `bindSenderLine` runs. Otherwise the call goes to `super`, which performs the ordinary bind. If RecyclerView drops the payload because the row is off screen or needs a full bind anyway, the ordinary path passes the same neighbour and reaches the same result.

`setMessages` needs no new logic. It replaces the list and calls `notifyDataSetChanged()`, so every visible row is bound again and compared with whatever is above it at that point. The dialog goes through `setMessages` and `addMessage` only, and uses the Boolean result of the latter. Neither signature changes, and a duplicate still returns false before anything is inserted or notified.

I considered precomputing a flag per message whenever the list changes. That would need a second structure kept in step with `list`, and the text needs a `Context`, which the holder has through `itemView` but the adapter does not store. Building the line twice per bind costs a few string lookups and a time format, which seems a fair price for having no state that can go stale.

One thing still has to be checked in the row layout: hiding `tvFrom` with `View.GONE` should let the content frame move up, which depends on how the two views are positioned. Any spacing between rows that comes from the sender line's own margins will also disappear inside a run. That is probably what makes the run read as one group, but it deserves a look on a device with both text and image rows.

A test should pin down three things. After `setMessages` with two messages whose lines are equal, the first row's `tv_from` is visible and the second's is gone, while differing display times leave both visible. After `addMessage` with a matching line, the former top row hides its line and its content binder is not called again. And a holder reused from a hidden row for one with a different line shows it again.

@@ -3,7 +3,9 @@
  * getItemViewType exposes each message's content type value, and onCreateViewHolder maps that
  * value back to a TeamMessageContentType. It then creates a fresh content binder for that holder,
  * and the binder's layout is inflated into the row's content frame once. On bind, the holder
- * writes the sender line and passes the content to its binder.
+ * writes the sender line and passes the content to its binder. The sender line is hidden when it
+ * reads the same as the line of the row above, so a run of such messages shows it only once, on
+ * the top row of the run.
  */
 package com.cydelix.meeting.team.adapter
 
@@ -22,8 +24,16 @@
 
 class TeamMessagesAdapter(private val clickListener: TeamMessageContentViewClickListener) :
   RecyclerView.Adapter<TeamMessagesAdapter.TeamMessagesViewHolder>() {
+  private companion object {
+    /**
+     * Change payload for a row whose message is unchanged but which has a new row above it.
+     */
+    private const val PAYLOAD_SENDER_LINE = "sender_line"
+  }
+
   /**
-   * Backing list in display order; index 0 is the top row.
+   * Backing list in display order; index 0 is the top row. The message above the one at a given
+   * index is therefore at index - 1, and it is the newer of the two additions.
    */
   private val list = mutableListOf<UiTeamMessage>()
 
@@ -46,7 +56,28 @@
       }
     }
 
-    fun bind(message: UiTeamMessage) {
+    /**
+     * Binds the whole row. [messageAbove] is the message of the row directly above, or null if
+     * there is none.
+     */
+    fun bind(message: UiTeamMessage, messageAbove: UiTeamMessage? = null) {
+      bindSenderLine(message, messageAbove)
+      contentViewBinder?.bindView(flContent, message.message, clickListener)
+    }
+
+    /**
+     * Binds only the sender line and leaves the content frame untouched.
+     */
+    fun bindSenderLine(message: UiTeamMessage, messageAbove: UiTeamMessage?) {
+      val senderLine = getSenderLine(message)
+      // The displayed texts are compared, so a new role or a new display time starts a new run.
+      val isRepeated = messageAbove != null && getSenderLine(messageAbove) == senderLine
+      tvFrom.text = senderLine
+      // Set in both cases, because a recycled holder may come from a row with a hidden line.
+      tvFrom.visibility = if (isRepeated) View.GONE else View.VISIBLE
+    }
+
+    private fun getSenderLine(message: UiTeamMessage): String {
       val context = itemView.context
       val user = message.user
       // Host takes precedence over joint host, and all other users get an empty role text in the
@@ -60,10 +91,9 @@
         else -> ""
       }
       val time = TeamMessagesTimeFormatter.getDisplayTime(context, message.message.timestamp)
-      tvFrom.text = context.getString(
+      return context.getString(
         R.string.gnet_team_msg_from, user.userName, roleName, time
       )
-      contentViewBinder?.bindView(flContent, message.message, clickListener)
     }
   }
 
@@ -83,8 +113,23 @@
   }
 
   override fun onBindViewHolder(holder: TeamMessagesViewHolder, position: Int) {
-    holder.bind(list[position])
+    holder.bind(list[position], getMessageAbove(position))
   }
+
+  override fun onBindViewHolder(
+    holder: TeamMessagesViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (PAYLOAD_SENDER_LINE in payloads) {
+      // Only the row above is new, so the content is not bound again.
+      holder.bindSenderLine(list[position], getMessageAbove(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun getMessageAbove(position: Int): UiTeamMessage? = list.getOrNull(position - 1)
 
   override fun getItemCount(): Int {
     return list.size
@@ -97,7 +142,8 @@
   fun setMessages(messages: List<UiTeamMessage>) {
     list.clear()
     list.addAll(messages)
-    // The whole list is replaced, so every visible row is rebound.
+    // The whole list is replaced, so every visible row is rebound and its sender line is compared
+    // with that of its new neighbour above.
     notifyDataSetChanged()
   }
 
@@ -107,6 +153,11 @@
     if (list.contains(message)) return false
     list.add(0, message)
     notifyItemInserted(0)
+    // The former top row now has the new message above it, so its sender line may have become a
+    // repeat. All other rows keep the neighbour they had.
+    if (list.size > 1) {
+      notifyItemChanged(1, PAYLOAD_SENDER_LINE)
+    }
     return true
   }
 }
